The app list built by setListener reports unreliable last-used times and can carry stale entries. The monthly usage-stats query returns several buckets per package, but whichever bucket is iterated last decides the time, so an app used yesterday can show a date months old. Packages that have usage history but are no longer installed also stay in the collected set, with no label, icon or size. The list should contain only installed, non-system apps, each with the most recent last-used time found in any bucket.

Today the background task in setListener seeds packageMap straight from usageStatsManager.queryUsageStats with INTERVAL_MONTHLY from 0 to now. For each UsageStats it builds a fresh QfqAppManageInfo, sets getLastTimeUsed on it and puts it into the map under the package name. Because put replaces by key, a package that shows up in several monthly buckets ends up with the time from whichever bucket happens to be iterated last. The existing comment even says so. The order of the returned list is not something I want to depend on, so the reported time is effectively arbitrary among the buckets.

Take one package with two buckets, an older one whose last-used time is 1,700,000,000,000 and a newer one at 1,710,000,000,000. If the newer bucket comes first and the older one second, the current lines store 1,700,000,000,000. What should be stored is the larger value, 1,710,000,000,000, regardless of bucket order.

The second weakness follows from the same seeding. Every package with usage history gets a map entry, even one that has since been uninstalled. The installed-package loop only visits packages that exist. A stale seeded entry therefore never gets a label, icon, flags, install time or size, and never gets dropped by the system-app check. The only thing left between it and the caller is the getCacheSize() filter at the end. Whether that reliably drops such an entry depends on QfqAppManageInfo's defaults, and I would rather not lean on that.

The fix I want is to stop letting usage stats create entries at all. I will collect usage into a separate Map<String, Long> called lastUsedMap that keeps, per package name, the largest getLastTimeUsed seen across buckets. Then the installed-package loop becomes the only place that creates a QfqAppManageInfo. It always builds a new one for the package and attaches the stored time when lastUsedMap has one.

This way stale packages simply never enter packageMap. The max merge makes the result independent of bucket order. Packages without any usage history still get an entry without a last-used time, exactly as before.

I considered keeping the seeding and instead pruning afterwards: tracking which names the installed loop touched and removing the rest before the final loop. That adds a second pass and a second collection, and it still mixes two half-filled kinds of entry in one map. Keeping usage data in its own map is simpler, and it also makes the system-app branch cleaner. Since nothing is seeded any more, there is nothing to remove for a system app, so the packageMap.remove call can go and the branch just ticks and continues. The comment there has to change, because it talks about entries seeded earlier. So does the comment above the packageMap declaration, and the class header, which describes the usage query as seeding entries that the loop later fills.

Edge cases deserve a moment. The installed loop still splits the package name at the first colon, and it looks up lastUsedMap with that split name, as it did with packageMap before. A package whose usage-stats name never matches an installed name just contributes nothing. A null package name from usage stats would go under HashMap's null key and never be looked up, which is harmless. If getLastTimeUsed is 0 in every bucket, 0 is stored and set, which matches what the old code would have set. The size calculation, the self-package skip, the install time and the final getCacheSize() filter all stay as they are.

A test should feed two UsageStats for one package in both orders and check that the larger time wins each time. It should include a usage-stats package that getInstalledPackages does not return and assert that it is absent from the result. It should also include a system package that has usage history and assert that it is absent too. A user package with no usage history should still appear, without a last-used time.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the usage-stats app-op, hands a package to QfqUninstallAppActivity, and
  * builds a list of installed non-system apps with label, icon, install time, size and last-used
- * time. setListener merges two sources keyed by package name. The monthly usage-stats query seeds
- * entries with last-used times. The installed-package loop then fills those entries or creates new
- * ones, dropping system apps and this app itself. Size comes from StorageStatsManager when on API
+ * time. setListener merges two sources keyed by package name. The monthly usage-stats query
+ * collects the latest last-used time per package across all buckets. The installed-package loop
+ * then creates one entry per installed package, dropping system apps and this app itself, and
+ * attaches that time when present; usage stats of packages that are not installed are ignored.
+ * Size comes from StorageStatsManager when on API
  * 26+ and isAvailable is true, otherwise from File.length of the app's paths.
  */
 package app.manage;
@@ -97,24 +99,29 @@
 			ThreadUtils.execute(new ThreadUtils.SimpleTask<List<QfqAppManageInfo>>() {
 				@Override
 				public List<QfqAppManageInfo> doInBackground() throws Throwable {
-					// Keyed by package name so that a usage-stats entry and the matching installed
-					// package end up in one QfqAppManageInfo.
+					// Keyed by package name; only packages found by the installed-package loop get
+					// an entry.
 					Map<String, QfqAppManageInfo> packageMap = new HashMap<>();
+					// Latest last-used time per package across all usage-stats buckets.
+					Map<String, Long> lastUsedMap = new HashMap<>();
 					reportProgress(0.190875f);
 					if (appContext != null) {
 						UsageStatsManager usageStatsManager = appContext.getSystemService(UsageStatsManager.class);
 						if (usageStatsManager != null) {
-							// Covers buckets from the epoch to now; put replaces by key, so if a
-							// package appears in several buckets, the one iterated last sets its
-							// last-used time.
+							// Covers buckets from the epoch to now; a package usually appears in
+							// several buckets, so the largest last-used time among them is kept
+							// whatever order the buckets come in.
 							List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, 0, System.currentTimeMillis());
 							reportProgress(0.74466634f);
 							if (stats != null) {
 								for (UsageStats stat : stats) {
-									QfqAppManageInfo manageInfo = new QfqAppManageInfo(stat.getPackageName());
-									manageInfo.setLastTimeUsed(stat.getLastTimeUsed());
+									String statPackage = stat.getPackageName();
+									long lastUsed = stat.getLastTimeUsed();
 									reportProgress(0.34545517f);
-									packageMap.put(manageInfo.getPackageName(), manageInfo);
+									Long known = lastUsedMap.get(statPackage);
+									if (known == null || lastUsed > known) {
+										lastUsedMap.put(statPackage, lastUsed);
+									}
 								}
 							}
 						}
@@ -132,20 +139,20 @@
 										continue;
 									}
 									tick();
-									QfqAppManageInfo manageInfo = packageMap.get(packageName);
+									QfqAppManageInfo manageInfo = new QfqAppManageInfo(packageName);
 									// A package with no usage-stats entry still gets an entry,
 									// just without a last-used time.
-									if (manageInfo == null) {
-										manageInfo = new QfqAppManageInfo(packageName);
+									Long lastUsed = lastUsedMap.get(packageName);
+									if (lastUsed != null) {
+										manageInfo.setLastTimeUsed(lastUsed);
 									}
 									markStep(0.6222822f, 8354305389858924917L, 171566354, 0.8992805026260587);
 									manageInfo.setFlags(packageInfo.applicationInfo.flags);
 									manageInfo.setSysApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-									// System apps are removed from the map even when usage stats
-									// seeded them earlier.
+									// System apps are skipped; usage stats never put an entry
+									// for them into the map.
 									if (manageInfo.isSysApp()) {
 										tick();
-										packageMap.remove(packageName);
 										continue;
 									}
 									reportProgress(0.1330452f);
